Home exam tiles go stale after the list is refreshed. A tile's look depends on its name, color, icon and the exam record's status, pass flag and progress value. Yet the adapter only treats a row as changed when the icon or the state's progress differs. A finished exam can keep its old outer color and progress ring, and a renamed exam can keep its old name. A tap can also report an outdated state. An icon reloaded with identical bytes probably still forces a redraw. Rows should be redrawn exactly when something the tile shows, or reports on tap, has changed.

The adapter's `bind` draws several things onto a home test tile. The state supplies the icon bytes, name and color. The exam record supplies the progress value and, through `Utils.getStatusColor(status, isPass)`, the outer color. A click listener also captures the bound `item` and later passes `item.getState()` and `item.getExamDB()` to `onExamClick`. `areContentsTheSame` is the list diffing's only way to decide whether a row needs binding again. Today it looks at two things: `Objects.equals` on the icons and on `getProgress()` of the state.

That mismatch is the cause. When the exam record moves from one status to another, or its pass flag flips, or its progress value advances, the old and new items still compare equal as long as the icon and the state's own progress are unchanged. The row is not bound again, so the outer color and the ring value stay as they were. The same holds for a changed name or color. Worse, because the listener closes over the old item, a changed state would never reach `onExamClick`. The tap would hand over the stale one. Take an example: old and new items share icon and progress, but the record's status goes from 1 to 2. Today `areContentsTheSame` returns true and the tile keeps the color for status 1. With the new comparison it returns false, `bind` runs, and the outer color follows status 2.

The icon comparison has a separate problem. `getIcon()` returns a `byte[]`, and `Objects.equals` on two arrays probably ends up in `Object.equals`, which compares references. If the list is rebuilt from stored data, every icon is a fresh array. Two identical images then count as different, and every row redraws on every refresh. Take a new icon array holding exactly the same bytes as the old one. It probably gives false today, and with `Arrays.equals` it gives true. So the comparison becomes both stricter where it was too loose and looser where it was too strict. That needs a `java.util.Arrays` import.

I considered making `areContentsTheSame` compare the two `ExamDB` objects with `Objects.equals`. I do not know whether the record class defines equality, and if it does, it may cover columns the tile never shows. That would bring back needless redraws. Comparing exactly the fields `bind` reads keeps the rule tied to what is on screen. I also keep the existing `getProgress()` comparison on the state even though `bind` discards that value. Dropping it could only suppress refreshes that happen today, and this work is about not missing refreshes.

The progress value deserves care. `bind` wraps `getProgressValue().floatValue()` in a try/catch so that a null progress leaves the tile at 0. If the comparison read the raw value, a null would throw inside the diff instead. So I move that logic into a small private static helper that returns the float. `bind` calls it for `setValue`, and `areContentsTheSame` compares both sides through it with `Float.compare(...) == 0`. The two paths then cannot disagree about what the tile shows, and `Float.compare` treats two NaN values as equal, which a plain `==` would not. The existing comment about the null progress moves with the code onto the helper. Outside the catch, behaviour in `bind` stays identical: the same 0 default, the same `setValue` call.

For status and pass flag I use `Objects.equals` rather than `==`. `bind` assigns the getters to `int` locals, which compiles whether they return `int` or a boxed `Integer`. `==` on two boxed values would compare references, while `Objects.equals` is correct in both cases. Name, color and state also go through `Objects.equals`, matching how the file already compares values it does not own.

Like `areItemsTheSame` and `bind`, the new comparison requires a non-null exam record on both items. I do not add a guard here. The file already documents that requirement, and handling records-less states is a different feature. `areItemsTheSame` keeps matching rows by the record's id. The header comment at the top of the class gains a sentence on when a row is redrawn, so it stays accurate.

Callers see no API change. Constructor, overridden signatures and the listener contract are untouched. The only visible difference is which rows redraw after an update. Rows whose record status, pass flag, progress value, name, color or state changed now redraw. Rows whose icon array is new but byte-identical no longer do.

A test should build pairs of `ExamState` with the same record id and check `areContentsTheSame` in several cases. It should return false when only the status, only the pass flag, only the progress value, only the name, only the color or only the state differ. It should return true for two distinct icon arrays with equal bytes, and true when both records have a null progress value. A binding test can confirm that a null progress still sets the value to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each exam state as a home test tile. The icon, name and color come from the state, while
  * the progress value and outer color come from its exam record. Taps go to HomeEvent.onExamClick
- * with the state and exam record, and rows are matched by the exam record's id.
+ * with the state and exam record, and rows are matched by the exam record's id. A row is bound
+ * again whenever anything the tile shows or reports on tap changes: name, color, icon bytes, state,
+ * progress, or the exam record's status, pass flag and progress value.
  */
 package com.lannoza.finance.adapter;
 
@@ -17,6 +19,8 @@
 import com.lannoza.finance.entity.ExamState;
 import com.lannoza.finance.utils.Objects;
 import com.lannoza.finance.utils.Utils;
+
+import java.util.Arrays;
 
 public class ExamSimulatorAdapter extends BaseAdapter<ExamState, ItemHomeTestBinding> {
     DataBindingComponent dataBindingComponent;
@@ -48,14 +52,7 @@
 
         int status = examDB.getStatus();
         int isPass = examDB.getIs_pass();
-        float value=0;
-        // A null progress on the exam record makes floatValue throw; the catch leaves the tile at
-        // 0.
-        try{
-            value = examDB.getProgressValue().floatValue();
-        }catch (Exception e){
-        }
-        binding.setValue(value);
+        binding.setValue(progressValueOf(examDB));
         // Utils.getStatusColor chooses the outer color from the record's status and its pass flag.
         binding.setOuterColor(Utils.getStatusColor(status, isPass));
     }
@@ -68,12 +65,40 @@
 
     @Override
     protected boolean areContentsTheSame(ExamState oldItem, ExamState newItem) {
-        return Objects.equals(oldItem.getIcon(), newItem.getIcon())
-                && Objects.equals(oldItem.getProgress(), newItem.getProgress());
+        // Every value bind draws, plus the state handed to onExamClick, takes part here; otherwise
+        // a row keeps stale text, colors or a stale click target after the list is refreshed.
+        if (!Objects.equals(oldItem.getName(), newItem.getName())
+                || !Objects.equals(oldItem.getColor(), newItem.getColor())
+                || !Objects.equals(oldItem.getState(), newItem.getState())
+                || !Objects.equals(oldItem.getProgress(), newItem.getProgress())) {
+            return false;
+        }
+        // Icons are compared byte by byte, so an icon loaded again with the same bytes does not
+        // count as a change.
+        if (!Arrays.equals(oldItem.getIcon(), newItem.getIcon())) {
+            return false;
+        }
+        // Like areItemsTheSame, this needs a non-null exam record on both items.
+        ExamDB oldExam = oldItem.getExamDB();
+        ExamDB newExam = newItem.getExamDB();
+        return Objects.equals(oldExam.getStatus(), newExam.getStatus())
+                && Objects.equals(oldExam.getIs_pass(), newExam.getIs_pass())
+                && Float.compare(progressValueOf(oldExam), progressValueOf(newExam)) == 0;
     }
 
     @Override
     protected ItemHomeTestBinding createBinding(ViewGroup viewGroup, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_test, viewGroup, false, dataBindingComponent);
     }
+
+    // A null progress on the exam record makes floatValue throw; the catch leaves the value at 0.
+    // bind and areContentsTheSame both read the tile's value through here so they always agree.
+    private static float progressValueOf(ExamDB examDB) {
+        float value=0;
+        try{
+            value = examDB.getProgressValue().floatValue();
+        }catch (Exception e){
+        }
+        return value;
+    }
 }
